Tapping a category chip makes the channel list jump instantly to that category, so viewers lose track of where they were. The screen that hosts the list should be able to choose an animated scroll instead, with the instant jump remaining the default.

Today onChipItemClick always calls scrollToPositionWithOffset(position, 0) on the activity's layoutManager. That places the chosen row at the top in one step, with no movement to show whether the category was above or below. The constructor takes only activity and response, so the host has no way to ask for anything else.

I add a Boolean constructor parameter, smoothChipScroll, that defaults to false. The activity constructs the adapter as TvCategoryListAdapter(this, categories), and that call keeps compiling and keeps the jump. For the animated case, a plain smooth scroll is not enough: the default LinearSmoothScroller snaps to whichever edge the row enters from, so a category further down would stop at the bottom of the list. Overriding getVerticalSnapPreference to return SNAP_TO_START makes the row finish at the top in both directions, matching what offset 0 does now.

Take a tap with position 5 while the list shows row 0. Under the present code, row 5 is at the top on the next layout. With smoothChipScroll false, the same call runs with the same arguments. With it true, the list travels through the rows between and settles with row 5 at the top, provided enough content follows it. With position -1, startSmoothScroll throws for an invalid target, and the existing catch prints that exception. The try block covers only starting the animation, not its later frames.

An animated scroll may bind rows it passes, which probably starts their product loads too, so a long list does more work than with a jump. That is another reason to leave the choice to the host. A second tap during an animation is fine, because startSmoothScroll stops the running scroller first. A test should pin down that the default still calls scrollToPositionWithOffset(position, 0), and that the animated mode ends with the row's top edge aligned when scrolling both down and up.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import buzz.binge.mobile.model.movielist_category.Product
 import buzz.binge.mobile.model.movielist_category.ProductListFromCategory
@@ -22,7 +23,9 @@
 import com.landalin.robireel.screen.dashboard.fragment.home.ViewHolderGerneralTV
 
 class TvCategoryListAdapter( private val activity: ActivityTvPlayerClearKeyDrm,
-                             val response: AllTvCategoryModel
+                             val response: AllTvCategoryModel,
+                             // When true, a chip click animates the scroll instead of jumping.
+                             private val smoothChipScroll: Boolean = false
 ) : DetailsTvAllCategoryAdapter(activity, response) {
 
     override fun loadCategoryProducts(position: Int, category: Category, itemViewHolder: ViewHolderGerneralTV) {
@@ -65,9 +68,18 @@
 
     override fun onChipItemClick(position: Int) {
         try {
-            // An offset of 0 puts the chosen category row at the top of the list. Any exception is
-            // printed and swallowed.
-            activity.layoutManager.scrollToPositionWithOffset(position, 0)
+            // Both branches put the chosen category row at the top of the list. Any exception
+            // thrown here is printed and swallowed.
+            if (smoothChipScroll) {
+                // The default snap would stop at the bottom edge when scrolling down.
+                val scroller = object : LinearSmoothScroller(activity) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                activity.layoutManager.startSmoothScroll(scroller)
+            } else {
+                activity.layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
